When the prediction list is refreshed, every card the user expanded with the "more" button snaps back to collapsed, even if the same poster's card is still in the list. Expanded cards should stay expanded across data refreshes, so a user reading long number history isn't interrupted.

Expand state lives in `hide`, one Boolean per adapter position. `setPredictData` replaces the list and calls `initHideStatus`, which clears `hide`. For any list longer than one it then fills `hide` with false. The fragment calls `setPredictData` again whenever its data changes, so any card the user opened is collapsed on the next refresh. The flags are tied only to positions, and nothing records which item a flag belonged to.

I want to carry the state over by the poster's uid. That is already the identity this adapter cares about: cards are compared with `UserProfile`'s uid in many branches. I can't compare the old list with the new one. The fragment probably passes the same list object it has mutated in place, so by the time `setPredictData` runs the "old" list already holds the new content. Instead I record each flag's uid in a parallel `hideUids` list while building the flags. Before clearing, I collect the uids whose flag is true, then mark a new item expanded if its uid is among them. The zoom button still flips `hide` by position. `hideUids` is only rebuilt together with `hide`, so the two stay aligned.

Edge cases. The lone-item and empty-list branch still adds a single true flag and records no uid, so that default expansion isn't carried into a later multi-item list. That item would need expanding again, which matches today's behaviour. The collecting loop is bounded by both list sizes, which covers that case where `hide` has one entry and `hideUids` has none. If one poster appears twice in a list, expanding either card expands both after a refresh. That seems acceptable since the key is the poster. The first call comes from the constructor; both field lists are initialised by then and empty, so initial behaviour doesn't change. The comments on `setPredictData` and `initHideStatus` need updating. A test should pin down that a reordered list keeps the right card expanded.

Example: four cards with uids a, b, c, d, and the user expands b, so `hide` is false, true, false, false. A refresh with b, a, c, d, e gives five false flags today. With the change it gives true, false, false, false, false, and card b stays open at its new position. A refresh where no poster had been expanded still gives all false.

@@ -46,6 +46,9 @@
     private List<PredictItem> predictItems;
     // Per item: true when every number list is shown, false when only the first hideCount are
     private List<Boolean> hide = new ArrayList<>();
+    // Poster uid behind each entry of hide, recorded when the flags are built, so a new list can
+    // keep the expand state of posters that were expanded before
+    private final List<String> hideUids = new ArrayList<>();
     /**
      * Number of rows shown while an item is collapsed. Only items with more rows than this get an
      * active zoom button.
@@ -58,9 +61,10 @@
     }
 
     /**
-     * Swaps in a new list and rebuilds the expand flags so they line up with it by position. It
-     * does not notify the RecyclerView, so a caller changing data on an attached adapter has to
-     * trigger the refresh itself.
+     * Swaps in a new list and rebuilds the expand flags so they line up with it by position,
+     * keeping an item expanded when its poster's item was expanded before. It does not notify the
+     * RecyclerView, so a caller changing data on an attached adapter has to trigger the refresh
+     * itself.
      */
     public void setPredictData(List<PredictItem> predictItems){
         this.predictItems = predictItems;
@@ -69,16 +73,26 @@
 
     /**
      * A list of one item, or an empty list, gets a single true flag, so a lone item starts
-     * expanded. Longer lists start with every item collapsed; for example, 4 items give four false
-     * flags.
+     * expanded. In longer lists an item starts expanded only if its poster's item was expanded
+     * under the previous flags, and collapsed otherwise; for example, 4 items whose posters were
+     * not expanded before give four false flags.
      */
     private void initHideStatus(){
+        List<String> expandedUids = new ArrayList<>();
+        for(int i = 0 ; i < hideUids.size() && i < hide.size() ; i++){
+            if(hide.get(i)){
+                expandedUids.add(hideUids.get(i));
+            }
+        }
         hide.clear();
+        hideUids.clear();
         if(predictItems.size() <= 1){
             hide.add(true);
         }else {
             for(int i = 0 ; i < predictItems.size() ; i++){
-                hide.add(false);
+                String uid = predictItems.get(i).getUid();
+                hide.add(expandedUids.contains(uid));
+                hideUids.add(uid);
             }
         }
     }
